RewardAdDialog repeats itself in several small ways. Two public methods each close the dialog with their own copy of the same body, the type is assigned separately in applyType and bindAdConfig, the inflate call spells out its binding type twice, the callback field sits between methods, and onStart takes a roundabout route to a full-size window. Please simplify the class so that each of these things is expressed once and the dialog's state is declared together. Every public method must remain callable as it is now, and the dialog must look and behave exactly as before.

RewardAdDialog is a small class, but several of its rules are written down twice. dismissDialog and dismissOnCancel both take a View, ignore it and call dismiss(). applyType assigns this.type, and bindAdConfig makes the same assignment itself before it deals with the config. None of this is wrong today. The cost is that a later change to how the dialog closes, or to how it records its type, has to be made in two places, and nothing in the code tells the next person that the second place exists.

For closing, I want dismissOnCancel to call dismissDialog, and I want the two methods to stand next to each other. Today they are separated by the callback code, so the duplication is easy to miss. Removing dismissOnCancel would be shorter still, but it is public, and a layout expression or another class probably could refer to it by name. Keeping the name and dropping only the second body is the compatible choice. A short KDoc comment explains why two methods with one effect exist, so that nobody later gives them different bodies by accident.

The direction of the delegation matters a little. The listener on btnClose already calls dismissDialog(it), so that method is the natural owner of the behaviour, and dismissOnCancel becomes the alias. I leave the listener as it is. Calling dismissOnCancel(view) still ends in a single dismiss() call, only one step later, and the View argument is still passed along without being used.

For the type, bindAdConfig can call applyType(type) instead of repeating the assignment. The order has to stay the same: the type is stored first and unconditionally, and the config is looked at afterwards. HomeFragment calls bindAdConfig(closeFloatBannerAdHelper?.config, 1), where the first argument can be null. With null and 1, the present lines set type to 1 and skip the let block, so the binding keeps the config it had. With the new lines, applyType(1) sets type to 1, and the safe call on the null adConfig skips setAdConfig in the same way.

With a non-null config and 1, the present lines set type to 1 and then pass adConfig to binding.setAdConfig. The lambda ignores its own parameter and refers to the outer adConfig again, which the compiler smart-casts to non-null there. Using it inside the let block says the same thing without the detour, and the block then fits on one line. The object that reaches the binding is the same one. I considered an early return on null, but the safe call already expresses the condition, so a second form would gain nothing.

The callback field is declared between notifyCallback and setCallback, after the init block. Kotlin runs property initialisers and init blocks in textual order, so the null initialiser currently runs after init. That is harmless as long as nothing stores a callback during construction, but it is a poor place for state. I move the field up beside type, so both pieces of mutable state are declared before init runs. In either position the field is null once construction ends, and setCallback replaces it later. The field stays private, and its KDoc says what happens while it is null: notifyCallback uses a safe call, so it does nothing.

The inflate call names VivashowHomeRewardAdDialogBinding as the declared type of binding and again as an explicit type argument. The declaration alone is enough for Kotlin to infer the argument, so I drop the second mention and keep the first, because binding is a public property and its type should stay explicit. I also considered taking the inflater from the dialog itself rather than from the context. That could apply a different theme to the inflated views, so it does not belong in a change that must not alter the dialog's appearance.

In onStart, the present code reads window.attributes, sets width and height on the returned object inside a nested apply, and assigns the object back. Window has a method for exactly this, setLayout, which takes the width and the height. I call it with WindowManager.LayoutParams.MATCH_PARENT for both, so the requested size is unchanged. Using apply instead of also removes the repeated it, and the nesting goes down by one level. The background call still comes after the size, and it still receives a transparent ColorDrawable.

The null case of window is preserved because the safe call remains: when window is null, the whole block is skipped, as it is now. Everything still happens after super.onStart() and is repeated on each start, so showing the dialog again applies the size again. WindowManager is still needed for the constants, so no import changes.

Tests should pin down the behaviour that must survive. dismissDialog and dismissOnCancel should each close a dialog that is showing. bindAdConfig(null, 1) should leave type at 1 and the previously bound config in place, and a non-null config should reach the binding. notifyCallback without a callback should do nothing, and with one it should pass on the current type. After show(), the window attributes should have MATCH_PARENT in both directions.

@@ -20,7 +20,7 @@
 
 class RewardAdDialog @JvmOverloads constructor(context: Context) : Dialog(context) {
 
-    val binding: VivashowHomeRewardAdDialogBinding = DataBindingUtil.inflate<VivashowHomeRewardAdDialogBinding>(
+    val binding: VivashowHomeRewardAdDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.vivashow_home_reward_ad_dialog,
         null,
@@ -32,6 +32,11 @@
      */
     var type: Int = 0
 
+    /**
+     * Stays null until setCallback is called, and until then notifyCallback does nothing.
+     */
+    private var callback: RewardAdCallback? = null
+
     init {
         setContentView(binding.root)
         binding.btnConfirm.setOnClickListener { notifyCallback(it) }
@@ -42,13 +47,17 @@
         dismiss()
     }
 
+    /**
+     * A second name for dismissDialog, kept for callers that treat the tap as a cancel. Both close
+     * the dialog in the same way.
+     */
+    fun dismissOnCancel(view: View) {
+        dismissDialog(view)
+    }
 
     fun notifyCallback(view: View) {
         callback?.onResult(type)
     }
-
-
-    private var callback: RewardAdCallback? = null
 
     fun setCallback(function: RewardAdCallback) {
         callback = function
@@ -56,10 +65,6 @@
 
     interface RewardAdCallback {
         fun onResult(type: @TypeUseAnnotation Int)
-    }
-
-    fun dismissOnCancel(view: View) {
-        dismiss()
     }
 
     fun applyType(type: Int) {
@@ -71,10 +76,8 @@
      * config it had before.
      */
     fun bindAdConfig(adConfig: FloatBannerAdConfig?, type: Int) {
-        this.type = type
-        adConfig?.let {
-            binding.setAdConfig(adConfig)
-        }
+        applyType(type)
+        adConfig?.let { binding.setAdConfig(it) }
     }
 
     /**
@@ -83,12 +86,12 @@
      */
     override fun onStart() {
         super.onStart()
-        window?.also {
-            it.attributes = it.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
